A quickjump command's name is either fixed quoted text or the text of one language property, with nothing variable in it. Commands whose names differ only in one word, such as the thing they open, therefore need a full property each or an untranslated name. If they share a property, they also share a key.

Let a command supply values that are filled into numbered placeholders in its translated name, each value being literal or itself translated. The key should follow the completed name. Commands that supply no values must keep exactly today's names and keys.

The name logic today has two outcomes. If `_displayName` starts with a double quote, `getDisplayName` strips the first and last characters and returns the rest. Otherwise it hands `_displayName` to `PLDependencies.getLanguages().getProperty` and returns whatever comes back, untouched. The constructor accepts a single string, so a command has no way to say that part of its name varies.

That hurts as soon as several commands are variations on one phrase. Take a property `Command.Open` whose text is `Open {0}`. Under the present lines, a command built with that key is displayed as `Open {0}`, braces and all. The author must either write one property per variation and have each translated separately, or fall back on quoted text, which is never translated.

The key makes sharing a property worse than an ugly label. `getKey` returns `getDisplayName()`, and the configuration code stores commands in a map with `commands.put(action.getKey(), action)`. Two commands that both use `Command.Open` produce the key `Open {0}` twice, so if both go into that map the second replaces the first. Once the varying part is filled into the name, the keys separate without any new rule in `getKey`; only its comment needs to say so.

I want the values to follow the convention the name already has: wrapped in double quotes means literal, anything else is a property key. The varying word is usually a noun that needs translating too, so passing it only as finished text would leave half the name in one language. This means moving the existing branch into a small private helper, `resolveName`, and using it for both the name and each value. The rule then lives in one place, with the strip and the lookup unchanged.

For the substitution I use `MessageFormat` from the standard library. Translators can reorder numbered placeholders, which plain concatenation in a subclass would prevent, since word order differs between languages. The language service may well have its own lookup with arguments, but that would have to be checked, and the single-argument lookup is the one this class already relies on. Restricting the values to strings also keeps number and date formatting, with its dependence on a locale, out of the picture.

`MessageFormat` has one well-known trap: a lone apostrophe starts a quoted section, so a literal apostrophe must be doubled in the pattern. Running every property through it would damage existing texts that contain an apostrophe or a brace. So formatting happens only when the command supplies at least one value. With none, `getDisplayName` returns the resolved name directly, which is the present result. The doubling rule belongs in the documentation, because whoever adds placeholders to a text has to know it.

There are two natural sources for the values. Some commands know them when they are constructed, so I add a second constructor that takes them after the name. The one-argument constructor stays and delegates with an empty array, so a subclass calling `super(displayName)` still binds to it, because Java prefers the fixed-arity form over the varargs one. Other commands learn what they refer to only later: the configuration calls `setTarget` and `setSymbolType` on a command that already exists. For those, a protected `getDisplayNameArgs` can be overridden, and `getDisplayName` reads the values through it on every call.

Values that come from a target or symbol are raw text, not property keys, so they have to be quoted before they pass through the same rule. I would rather not have each subclass glue quote characters on by hand, so a small protected helper, `literalName`, wraps the text. Because resolution removes only the first and last characters, quotes inside the text survive: `literalName("A \"B\"")` resolves back to `A "B"`.

A quoted command name is meant to be shown exactly as written, so I leave it alone even if values are supplied. Someone writing `"Open {0}"` in quotes gets `Open {0}` both before and after. Filling it in would make the quotes mean two different things, and the apostrophe rule would then reach into literal text. Placeholders inside a value are also safe, since `MessageFormat` does not scan inserted strings again.

With the new lines, a command built with `Command.Open` and the value `"Claims"` in quotes is displayed as `Open Claims`, and that is its key. A second one with the unquoted value `Terms.Policy`, whose property text is `Policy`, becomes `Open Policy`. The same key with no values still gives `Open {0}`, exactly as now. Values are resolved on each call rather than in the constructor, because the name itself is looked up on each call and a stored translation could drift from it.

Two limits are worth stating. An overriding `getDisplayNameArgs` must have its values settled before the key is first used, otherwise the command is stored under one name and later reports another; whether the configuration always sets the target before it stores a command still has to be checked, and the method's documentation carries the warning. Also, a malformed pattern makes `MessageFormat` throw `IllegalArgumentException`, and a null pattern would fail too. What the language service returns for an unknown key needs checking, but either case can only affect commands that opt in.

A test should first pin the unchanged side: a quoted name, a plain property, and a property containing an apostrophe and `{0}`, all with no values. Then it should cover a literal value, a translated value, two placeholders in reversed order, and a quoted name with values that stays untouched. Last, it should assert that two commands sharing a property but not a value return different keys, and that an overridden `getDisplayNameArgs` using `literalName` shows up in both name and key.

@@ -8,9 +8,18 @@
 import gw.lang.reflect.IType;
 
 import java.io.Writer;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Base class for the commands offered by the quickjump box.
+ * <p>
+ * The name of a command is either literal text wrapped in double quotes or a key into the language
+ * properties. The text of such a property may contain the placeholders {0}, {1} and so on, which are
+ * filled with the display name arguments of the command. This way commands that differ only in a word
+ * or two can share one translated text.
+ */
 public abstract class QuickjumpCommand {
 
   /**
@@ -18,12 +27,28 @@
    */
   private String _displayName;
 
+  /**
+   * Values for the placeholders in the display name, each written like the display name itself.
+   * Empty if the name has no placeholders to fill.
+   */
+  private String[] _displayNameArgs;
+
   // Indent used for the autocomplete text
   protected static final String COMMAND_INDENT = "&nbsp;&nbsp;";
 
   protected QuickjumpCommand(String displayName) {
+    this(displayName, new String[0]);
+  }
+
+  /**
+   * @param displayName     a name wrapped in double quotes or a key into the language properties
+   * @param displayNameArgs the values for the placeholders in the property text, each of them either
+   *                        wrapped in double quotes or a key into the language properties
+   */
+  protected QuickjumpCommand(String displayName, String... displayNameArgs) {
     super();
     _displayName = displayName;
+    _displayNameArgs = displayNameArgs;
   }
 
   public abstract void evaluate(String commandText, String[] args, Navigator navigator,
@@ -40,15 +65,54 @@
     return suggestions;
   }
 
+  /**
+   * If the command has display name arguments, the property text is read as a MessageFormat pattern, so
+   * an apostrophe in it has to be doubled. Without arguments the text is returned as it is. A name
+   * wrapped in double quotes is always literal and takes no arguments.
+   */
   public String getDisplayName() {
+    String name = resolveName(_displayName);
+    String[] args = getDisplayNameArgs();
+    if (args.length == 0 || isLiteralName(_displayName)) {
+      return name;
+    }
+    Object[] resolvedArgs = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      resolvedArgs[i] = resolveName(args[i]);
+    }
+    return MessageFormat.format(name, resolvedArgs);
+  }
+
+  /**
+   * Override this if the arguments are only known after construction, e.g. because they depend on the
+   * target. They must be settled before the key is first used, since the key follows the name.
+   *
+   * @return The values for the placeholders in the display name, never null.
+   */
+  protected String[] getDisplayNameArgs() {
+    return _displayNameArgs;
+  }
+
+  /**
+   * @return The text wrapped in double quotes, so that it is shown as it is and not looked up.
+   */
+  protected static String literalName(String text) {
+    return "\"" + text + "\"";
+  }
+
+  private static boolean isLiteralName(String name) {
+    return name.startsWith("\"");
+  }
+
+  private static String resolveName(String name) {
     // A name wrapped in double quotes is shown literally without them. The first and last
     // characters are removed without checking the last, so a quoted name needs at least two
     // characters.
-    if (_displayName.startsWith("\"")) {
-      return _displayName.substring(1, _displayName.length() - 1);
+    if (isLiteralName(name)) {
+      return name.substring(1, name.length() - 1);
     }
     // Any other name is looked up as a localized property key.
-    return PLDependencies.getLanguages().getProperty(_displayName);
+    return PLDependencies.getLanguages().getProperty(name);
   }
 
   /**
@@ -83,7 +147,8 @@
   }
 
   /**
-   * Sets the target for StaticNavigationCommands loaded from XML
+   * Sets the target for StaticNavigationCommands loaded from XML. A command that shows its target in
+   * its name can return it, wrapped by literalName, from getDisplayNameArgs.
    *
    * @param commandTarget the command target
    */
@@ -109,6 +174,7 @@
    */
   public String getKey() {
     // Commands with the same displayed name share a key and are treated as the same command.
+    // Arguments filled into the name count too, so they keep commands with one property apart.
     return getDisplayName();
   }
 
